Modules built on EventListenerModule can only react to the thirteen event types that onEvent has hard-wired hooks for. When a module needs to react to any other type, even one it already lists actions for in getActions, the event is dropped with a debug log line. The only way around this is to override onEvent wholesale and re-implement the action filtering and error logging.

Subclasses should be able to handle additional event types, and to decide what happens to events nobody handles, while still getting the same filtering and error reporting. By default, unhandled events should log exactly as they do now.

Today onEvent does three things in order. It asks the subclass for getActions(event.getType()) and returns early if the event's action is not in that collection. It switches on the type string and calls one of thirteen protected hooks. If no case matches, it writes "No handler for event " plus the type through Log.debug. Everything runs inside a try block whose catch logs the exception class, module name, message and action, prints the stack trace and rethrows.

The limitation is the switch. The thirteen types span three namespaces: basketball categories, shared services categories and shared equipment categories. A module that cares about any other type has no hook to override. Its getActions can list actions for that type, and the filter will let the event through, but then it falls to the default branch and disappears into a debug log. The only escape is for the subclass to override onEvent itself. One subclass already overrides onEvent and calls super, so the pattern is known. But a subclass that does this for a new type must repeat the type check, and it loses the shared exception logging unless it copies that too.

I want two extension points that live inside the existing routing. The first lets a subclass register a handler for a type string the switch does not know. The default branch looks the type up in a per-instance map and calls the handler if there is one. The second turns the fall-through logging into a protected hook, onUnhandledEvent. Its default body writes exactly the line written today, so modules that override nothing see identical output.

I considered replacing the whole switch with a map from type to handler, filled with the thirteen hooks at construction. That would make the built-in and the extra types symmetrical. But without relying on lambdas it would need thirteen anonymous classes, and it would add a lookup for every event the existing modules already handle. It would also risk changing the hook contract that many subclasses rely on, since they override onGameEvent, onDiscoveryEvent, onLocationEvent and so on. Keeping the switch for the built-in types and consulting the map only in the default branch leaves every current path byte-for-byte the same.

A handler registered for a built-in type would never fire, because the matching case returns before default is reached. Silently accepting that registration would be a trap, so registerEventHandler rejects such types with an IllegalArgumentException telling the caller to override the hook instead. To check this I need the set of built-in types. Rather than typing the thirteen strings a second time, I am giving every type its own private constant and using those constants both in the case labels and in an unmodifiable BUILT_IN_TYPES set. The switch and the rejection check then cannot drift apart.

The file already has CATEGORY, GAME_EVENT, TAG and UI_EVENT. GAME_EVENT and UI_EVENT were unused until now and become case labels. I leave all four declarations as they are. The new constants are plain string literals, so they are compile-time constants and legal in case labels. The equipment ones are named EQUIPMENT_SESSION, EQUIPMENT_MANAGER and EQUIPMENT_DISCOVERY, so they do not collide with the basketball SESSION_EVENT.

The handler type is a small nested interface, EventTypeHandler, with one method taking the Event. I am not using java.util.function.Consumer because nothing else here assumes Java 8. A nested interface works with anonymous classes and lambdas alike. I chose the name to avoid shadowing a more generic EventHandler that a subclass might import.

The registry is a ConcurrentHashMap held in a final field and created with the instance. Events can arrive on whichever thread the EventService delivers on, and a module might register handlers lazily. A concurrent map makes reads in onEvent safe against a registration happening at the same time, without adding locks. ConcurrentHashMap rejects null keys. That only matters for a null type, and a null type already fails today, since switching on a null string throws. unregisterEventHandler removes the entry, so a module can stop handling a type while it stays subscribed.

The action filter stays ahead of everything. A registered handler only sees events whose action is in getActions for that type, which is the guarantee the existing comment promises for hooks. I am widening that comment to cover registered handlers. The comment above the switch says unknown types are only logged, which will no longer be true, so I am rewriting it. The class header comment also needs to mention the new routing.

Exceptions thrown by a registered handler or by an overridden onUnhandledEvent are inside the try, so they get the same debug line, stack trace and rethrow as hook exceptions. EventTypeHandler's method declares no checked exceptions, so the rethrow of e still compiles as it does now.

Here is an example. Say a subclass's getActions returns a collection containing "SCORE" for the type "com.miletor.basketball.category.ACHIEVEMENT_EVENT", and an event with that type and action arrives. Today the filter passes it, no case matches, and the module logs "No handler for event com.miletor.basketball.category.ACHIEVEMENT_EVENT". After the change, if the subclass has registered a handler for that string, the handler receives the event and onEvent returns. If it has not, onUnhandledEvent runs and, unless overridden, logs that same line. If the action were "RESET" instead, not listed, the method returns at the filter in both versions and nothing is logged.

A second example: a subclass calls registerEventHandler with "com.miletor.basketball.category.GAME_EVENT". Without the check this would be a dead entry. With it, the call throws an IllegalArgumentException whose message names the type and points to the hook. An event of that type still goes to onGameEvent exactly as before.

Nothing callers rely on changes. getPriority, all thirteen hook signatures, onEvent's signature and setEventService stay the same. The override of onEvent that calls super keeps working, and so do the subclasses that override only hooks or getPriority. The new methods are protected; the nested interface is public, since it has to be reachable by anyone writing a handler.

Tests should check several things. Each of the thirteen type strings still reaches its own hook. A registered handler for an unknown type is called once and no hook is called. An unknown type with no handler reaches onUnhandledEvent, and the default still produces the original debug text. An action missing from getActions blocks a registered handler just as it blocks a hook. Registering a built-in type throws. After unregisterEventHandler the type falls to onUnhandledEvent again. An exception from a handler is logged and rethrown.

@@ -2,9 +2,11 @@
  * Base for modules that both listen to an EventService and act as java.util.Observable sources.
  * onEvent checks the event's action against the subclass's getActions for the event type, then
  * routes by type string to one of thirteen hook methods, each a no-op until a subclass overrides
- * it. setEventService hands the module to the service for registration. Subclasses supply
- * getActions and the other EventListener members and override the hooks for the categories they
- * handle.
+ * it. Types outside those thirteen go to a handler the subclass registered for that type, or else
+ * to onUnhandledEvent, which logs at debug level unless overridden. setEventService hands the
+ * module to the service for registration. Subclasses supply getActions and the other
+ * EventListener members, override the hooks for the categories they handle and register handlers
+ * for any further types.
  */
 package com.miletor.shared.modules;
 
@@ -13,14 +15,40 @@
 import com.miletor.shared.services.EventService;
 import com.miletor.shared.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class EventListenerModule extends Observable implements EventListener {
    private static final String CATEGORY = "com.miletor.basketball.category.";
    private static final String GAME_EVENT = "com.miletor.basketball.category.GAME_EVENT";
    private static final String TAG = "d";
    private static final String UI_EVENT = "com.miletor.basketball.category.UI_EVENT";
+   private static final String AUTH_EVENT = "com.miletor.basketball.category.AUTH_EVENT";
+   private static final String SESSION_EVENT = "com.miletor.basketball.category.SESSION_EVENT";
+   private static final String NETWORKING_EVENT = "com.miletor.shared.services.category.NETWORKING_EVENT";
+   private static final String PERSISTENCE_STORE_EVENT = "com.miletor.shared.services.category.PERSISTENCE_STORE_EVENT";
+   private static final String LOCATION_EVENT = "com.miletor.shared.services.category.LOCATION_EVENT";
+   private static final String OS_EVENT = "com.miletor.shared.services.category.OS_EVENT";
+   private static final String SETTINGS_EVENT = "com.miletor.shared.services.category.SETTINGS_EVENT";
+   private static final String SOUND_EVENT = "com.miletor.shared.services.category.SOUND_EVENT";
+   private static final String EQUIPMENT_SESSION = "com.miletor.shared.equipment.category.SESSION";
+   private static final String EQUIPMENT_MANAGER = "com.miletor.shared.equipment.category.MANAGER";
+   private static final String EQUIPMENT_DISCOVERY = "com.miletor.shared.equipment.category.DISCOVERY";
+
+   /**
+    * Types routed to a built-in hook by onEvent; handlers cannot be registered for these.
+    */
+   private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         AUTH_EVENT, UI_EVENT, NETWORKING_EVENT, PERSISTENCE_STORE_EVENT, SESSION_EVENT, EQUIPMENT_SESSION,
+         EQUIPMENT_MANAGER, GAME_EVENT, LOCATION_EVENT, OS_EVENT, EQUIPMENT_DISCOVERY, SETTINGS_EVENT, SOUND_EVENT)));
+
    protected EventService eventService;
+   private final Map<String, EventTypeHandler> extraHandlers = new ConcurrentHashMap<>();
 
    /**
     * Every module reports DEFAULT priority unless a subclass overrides this.
@@ -30,6 +58,14 @@
       return Priority.DEFAULT;
    }
 
+   /**
+    * Receives events of a type that has no built-in hook, once registered for that type through
+    * registerEventHandler.
+    */
+   public interface EventTypeHandler {
+      void handle(Event event);
+   }
+
    protected void onAuthEvent(Event event) {
    }
 
@@ -67,63 +103,93 @@
    }
 
    protected void onUIEvent(Event event) {
+   }
+
+   /**
+    * Routes events of the given type to the handler, replacing any handler already registered for
+    * it. The action filter from getActions still applies. Built-in types are rejected: override
+    * their hook instead.
+    */
+   protected void registerEventHandler(String type, EventTypeHandler handler) {
+      if (BUILT_IN_TYPES.contains(type)) {
+         throw new IllegalArgumentException("Event type " + type + " is routed to a built-in hook; override the hook instead");
+      }
+      this.extraHandlers.put(type, handler);
+   }
+
+   protected void unregisterEventHandler(String type) {
+      this.extraHandlers.remove(type);
+   }
+
+   /**
+    * Called for an event whose action passed the filter but whose type has neither a built-in
+    * hook nor a registered handler.
+    */
+   protected void onUnhandledEvent(Event event) {
+      Log.debug(this.getClass().getSimpleName(), "No handler for event " + event.getType());
    }
 
    @Override
    public void onEvent(Event event) {
       try {
-         // An action not listed for the event's type stops processing here, so hooks only ever see
-         // actions the subclass asked for.
+         // An action not listed for the event's type stops processing here, so hooks and registered
+         // handlers only ever see actions the subclass asked for.
          if (!this.getActions(event.getType()).contains(event.getAction())) {
             return;
          }
 
          // Type strings come from several namespaces (basketball, shared services, shared
-         // equipment); a type with no case here is only logged at debug level.
+         // equipment); a type with no case here goes to the handler registered for it, or else to
+         // onUnhandledEvent.
          switch (event.getType()) {
-            case "com.miletor.basketball.category.AUTH_EVENT":
+            case AUTH_EVENT:
                this.onAuthEvent(event);
                return;
-            case "com.miletor.basketball.category.UI_EVENT":
+            case UI_EVENT:
                this.onUIEvent(event);
                return;
-            case "com.miletor.shared.services.category.NETWORKING_EVENT":
+            case NETWORKING_EVENT:
                this.onNetworkingEvent(event);
                return;
-            case "com.miletor.shared.services.category.PERSISTENCE_STORE_EVENT":
+            case PERSISTENCE_STORE_EVENT:
                this.onPersistenceStoreEvent(event);
                return;
-            case "com.miletor.basketball.category.SESSION_EVENT":
+            case SESSION_EVENT:
                this.onSessionEvent(event);
                return;
-            case "com.miletor.shared.equipment.category.SESSION":
+            case EQUIPMENT_SESSION:
                this.onEquipmentSessionEvent(event);
                return;
-            case "com.miletor.shared.equipment.category.MANAGER":
+            case EQUIPMENT_MANAGER:
                this.onBallManagerEvent(event);
                return;
-            case "com.miletor.basketball.category.GAME_EVENT":
+            case GAME_EVENT:
                this.onGameEvent(event);
                return;
-            case "com.miletor.shared.services.category.LOCATION_EVENT":
+            case LOCATION_EVENT:
                this.onLocationEvent(event);
                return;
-            case "com.miletor.shared.services.category.OS_EVENT":
+            case OS_EVENT:
                this.onOSEvent(event);
                return;
-            case "com.miletor.shared.equipment.category.DISCOVERY":
+            case EQUIPMENT_DISCOVERY:
                this.onDiscoveryEvent(event);
                return;
-            case "com.miletor.shared.services.category.SETTINGS_EVENT":
+            case SETTINGS_EVENT:
                this.onSettingsEvent(event);
                return;
-            case "com.miletor.shared.services.category.SOUND_EVENT":
+            case SOUND_EVENT:
                this.onSoundEvent(event);
                return;
             default:
+               EventTypeHandler handler = this.extraHandlers.get(event.getType());
+               if (handler != null) {
+                  handler.handle(event);
+                  return;
+               }
                break;
          }
-         Log.debug(this.getClass().getSimpleName(), "No handler for event " + event.getType());
+         this.onUnhandledEvent(event);
       } catch (Exception e) {
          Log.debug(this.getClass().getSimpleName(), e.getClass().getSimpleName() + " thrown on " + this.getClass().getSimpleName() + " " + e.getMessage() + ", on action: " + event.getAction());
          e.printStackTrace();
